In the simple message dialog, a button's text and its callback are kept as separate, loosely related settings. The code that builds the dialog pairs them up by hand for yes and again for no, and also works out there whether the no button was asked for. Each button should be described in one place, with callers and what users see unaffected, so the two buttons cannot drift apart.

The Builder holds four flat fields for two buttons: `yesText`, `noText`, `onYes` and `onNo`. Nothing ties `noText` to `onNo` except their names, so `onCreateDialog` has to match them up itself. It writes the same click lambda twice, once around `b.onYes` and once around `b.onNo`, and it spells out the condition `b.noText != null || b.onNo != null` in the middle of the dialog setup. That condition is really a statement about the builder's own state: whether anyone configured the no button.

I want a small type that owns a text, a listener, the question of whether either is set, and the platform click listener that calls the callback. The Builder then holds one instance for yes and one for no, and `onCreateDialog` only says which button goes where and what its default label is. A local helper taking a text, a fallback and a callback would hide the repeated lambda, but the four fields would still be loose and the condition would still sit in the dialog code. I also leave the two `getString` fallbacks where they are, because OK and Cancel are choices of this dialog, and resolving them there keeps the new type free of any need for a context.

Two inputs show that the behaviour holds. With only the message "Saved" set, the present lines get a null `yesText`, label the positive button with `android.R.string.ok`, and skip the negative one because `noText` and `onNo` are both null. Under the new lines `yes.text` is null, so the label is the same, and `no.isSet` is false, so there is again no second button. With just `setNoListener` called, the present condition is true through `onNo` and the label falls back to `android.R.string.cancel`; the new `isSet` is true through `listener`, and the label falls back in the same way.

One detail needs care: the present lambdas read `b.onYes` and `b.onNo` when the button is clicked, not when the dialog is built. The click listener in the new type must therefore look up `listener` inside its body, so a callback replaced on the builder later is still the one that runs. A button without a callback stays harmless through the safe call. The setters keep their names, parameters and chaining, so screens that use `DialogSimpleMessage.Builder()` or `DialogSimpleMessage.create` need no change. The four old fields are `internal`, so other code in the module could in principle touch them; that is improbable given the setters, but a search should confirm it.

A test should pin the no button's three appearing cases, text only, listener only and both, plus its absence when neither is set. It should also check that the listener-only case reads Cancel, that an unnamed yes button reads OK, and that each click runs its own callback and not the other's.

@@ -34,11 +34,10 @@
         return AlertDialog.Builder(requireContext()).apply {
             b.titleText?.let { setTitle(it) }
             setMessage(b.messageText)
-            setPositiveButton(b.yesText ?: getString(android.R.string.ok)) { _, _ -> b.onYes?.invoke() }
-            // The no button appears when either its text or its listener is set; with only a
-            // listener, it reads Cancel.
-            if (b.noText != null || b.onNo != null) {
-                setNegativeButton(b.noText ?: getString(android.R.string.cancel)) { _, _ -> b.onNo?.invoke() }
+            setPositiveButton(b.yes.text ?: getString(android.R.string.ok), b.yes.onClick)
+            // With only a listener set, the no button reads Cancel.
+            if (b.no.isSet) {
+                setNegativeButton(b.no.text ?: getString(android.R.string.cancel), b.no.onClick)
             }
         }.create()
     }
@@ -49,22 +48,34 @@
         builder?.onDismissed?.invoke()
     }
 
+    /**
+     * The text and listener of one button, both null until the Builder sets them.
+     */
+    internal class DialogButton {
+        var text: String? = null
+        var listener: (() -> Unit)? = null
+
+        // Either one is enough to ask for the button.
+        val isSet get() = text != null || listener != null
+
+        // The listener is looked up at click time, so the one set last is the one that runs.
+        val onClick = DialogInterface.OnClickListener { _, _ -> listener?.invoke() }
+    }
+
     class Builder {
         internal var titleText: String? = null
         internal var messageText = ""
-        internal var yesText: String? = null
-        internal var noText: String? = null
-        internal var onYes: (() -> Unit)? = null
-        internal var onNo: (() -> Unit)? = null
+        internal val yes = DialogButton()
+        internal val no = DialogButton()
         internal var onDismissed: (() -> Unit)? = null
         private var cancellable = true
 
         fun setTitle(text: String) = apply { titleText = text }
         fun setMessage(text: String) = apply { messageText = text }
-        fun setYesMessage(text: String) = apply { yesText = text }
-        fun setNoMessage(text: String) = apply { noText = text }
-        fun setYesListener(listener: () -> Unit) = apply { onYes = listener }
-        fun setNoListener(listener: () -> Unit) = apply { onNo = listener }
+        fun setYesMessage(text: String) = apply { yes.text = text }
+        fun setNoMessage(text: String) = apply { no.text = text }
+        fun setYesListener(listener: () -> Unit) = apply { yes.listener = listener }
+        fun setNoListener(listener: () -> Unit) = apply { no.listener = listener }
         fun setDismissListener(listener: () -> Unit) = apply { onDismissed = listener }
         /**
          * The setting is copied to isCancelable in show, where false blocks back and outside taps
